The settings tests only ever save one colour per screen and only check that the stored row is checked in the picker. They would still pass if the picker showed several rows checked. They would also pass if SettingActivity kept the colours it loaded at start and seeded later pickers with stale values. The channel row is never picked from an empty table, and nothing checks that closing the picker without saving leaves AppSet and the swatches untouched. The tests should pin down all of these, without loosening any existing check.

Both colour tests go through `pick()`. That helper clicks a row of `listView_color`, checks the extras of the started intent, and builds `FontColorSetActivity` from it. It then asserts that the checkbox of row `stored` is checked, clicks row `pos`, saves through `menu_save` and feeds `RESULT_OK` back. Each test calls `pick()` exactly once. The only preselection check is a single `isChecked()` on `rows.getChildAt(stored)`.

That single check has a hole. The picker is meant to show one selected colour. An adapter that checked every row, or left an old checkbox ticked while also ticking the stored one, satisfies `assertTrue(... getChildAt(stored) ... isChecked())` just as well. Take a picker opened with stored 7 that also shows row 3 ticked. Today it passes. The exclusiveness of the selection is what the picker's list exists for, so the test should say so.

The second gap is about state across picks. `pick()` ends with a comment: the result carries no data, so SettingActivity learns the new colour only from what the picker saved. If SettingActivity read AppSet once when it was created and kept those numbers, the swatch after the first save might still be redrawn correctly. It might, for example, refresh the label but not the field it passes as `select_color`. Then the next picker opened from the same screen would be seeded with the old index. Neither existing test opens a second picker from the same SettingActivity, so this cannot be caught today. Whether the activity really behaves well here is what the test has to establish.

The table is also only half covered from its empty state. `versionHistoryAndPosColourRoundTrip` picks the POS row from an empty AppSet and expects (7, 3). The mirror case, picking the channel row from empty, must give (3, 7), and nothing checks it. A save that wrote the chosen index into the wrong column only when no row existed yet would slip through.

The last gap is the picker closed without saving. Every path in the file goes through `menu_save` and `RESULT_OK`. If the picker wrote to AppSet on a row click, or SettingActivity ignored the result code and rewrote its state anyway, no test would notice.

For the first point I want a small helper that walks all children of the picker list and returns the single checked index. It fails with a message naming both rows when two are checked, and fails when none is. In `pick()` the `assertTrue` on row `stored` becomes `assertEquals(stored, checkedRow(rows))`. This is strictly stronger. Every picker that passes the new assertion also passes the old one, and the example above with rows 3 and 7 both ticked now fails with "rows 3 and 7 are both checked". Because the helper is shared, every existing `pick()` call gets the stronger check for free.

I considered also checking after the click that only `pos` is ticked. The file repopulates rows through `populateItems()`, which rebuilds them from the adapter. Whether the picker keeps its selection in the adapter or only in the clicked checkbox view is something I would still have to check. Either way, re-reading the rows after the click could assert something about Robolectric's missing layout pass rather than about the picker. The saved value is already checked through `appSet()`, so I leave the post-click state alone.

For successive picks I add a test on one SettingActivity, starting from an empty AppSet. Picking channel index 3 must seed the picker with 7 and store (3, 7), with row 0 blue and row 1 white. Reopening the channel row must then send `select_color` 3, not the 7 the screen loaded at start, and choosing 1 stores (1, 7). Opening the POS row sends 7, and choosing 5 stores (1, 5), shown as red and magenta. A fresh SettingActivity must show red and magenta too, and its POS picker must be seeded with 5. Saving 3 from there gives (1, 3).

I put the mirrored empty-table case first in this test. That way one method covers both the missing column case and the stale-seed case. It avoids a near copy of the version test.

In `channelColourFromStoredRowKeepsPos` the existing flow ends at (1, 5). I extend it with a POS pick from the same screen. The picker must be seeded with 5, and choosing 2 must give (1, 2): row 0 still red, row 1 green. This reuses the pre-inserted row, so it also checks that an update of a row the screen did not create itself keeps the other column.

The cancel case needs its own test rather than a `pick()` variant, because `pick()` asserts `RESULT_OK` and saving. Starting from the inserted (2, 5), the test opens the POS row and checks the seed of 5 and that row 5 is the only one checked. It clicks row 3, then calls `finish()` without touching `menu_save`. Activity's default result code is `RESULT_CANCELED`, and I assert that before feeding it back through `receiveResult`. Afterwards AppSet must still hold exactly one row with (2, 5), and the swatches must stay green and magenta. This assumes a row click alone does not write, which the two-step flow in `pick()` suggests is the intended design. If it does write, the test exposes exactly the behaviour it is meant to forbid.

Colour names come from the mapping the existing comments already rely on: 1 red, 2 green, 3 blue, 5 magenta and 7 white. `appSet()` keeps asserting a single row, so every new save also checks that an update did not append a second row. The header comment describes what `pick()` checks, so it has to change to say the preselected row is the only checked one. It also gains a mention of the successive-pick and cancel cases, and the javadoc of `pick()` gets the same correction.

@@ -1,9 +1,11 @@
 /*
  * Checks the rows of SettingActivity and the colour round trip through FontColorSetActivity and
  * the AppSet table. Each test starts from an empty AppSet and opens the settings screen. pick()
- * clicks a colour row, checks the picker's request and preselected row, chooses and saves a
- * colour, and feeds RESULT_OK back. The test then reads the stored pair with appSet() and the
- * swatch colours on screen.
+ * clicks a colour row, checks the picker's request and that the preselected row is the only
+ * checked one, chooses and saves a colour, and feeds RESULT_OK back. The test then reads the
+ * stored pair with appSet() and the swatch colours on screen. Several picks from one screen must
+ * each be seeded with the latest stored colour, and a picker closed without saving changes
+ * nothing.
  */
 package com.project.common;
 
@@ -72,7 +74,24 @@
 		return r;
 	}
 
-	/** Picks colour row pos in the picker started from SettingActivity's row title, saves, and hands the result back. */
+	private static int checkedRow(ListView rows) {
+		// Returns the only checked row of the picker; a list with no checked row, or with more
+		// than one, fails here.
+		int found = -1;
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (((CheckBox) rows.getChildAt(i).findViewById(R.id.color_checkBox)).isChecked()) {
+				assertEquals("rows " + found + " and " + i + " are both checked", -1, found);
+				found = i;
+			}
+		}
+		assertTrue("no row is checked", found >= 0);
+		return found;
+	}
+
+	/**
+	 * Picks colour row pos in the picker started from SettingActivity's row title, after checking
+	 * that only row stored is preselected, saves, and hands the result back.
+	 */
 	private static void pick(SettingActivity s, int title, int stored, int pos) {
 		click(list(s, R.id.listView_color), title);
 		Intent req = shadowOf(s).getNextStartedActivityForResult().intent;
@@ -82,7 +101,8 @@
 		assertEquals(title, req.getIntExtra("select_title", -1));
 		FontColorSetActivity f = Robolectric.buildActivity(FontColorSetActivity.class, req).setup().get();
 		ListView rows = list(f, R.id.listview_color_set);
-		assertTrue(((CheckBox) rows.getChildAt(stored).findViewById(R.id.color_checkBox)).isChecked());
+		// The stored colour must be the one and only checked row.
+		assertEquals(stored, checkedRow(rows));
 		click(rows, pos);
 		shadowOf(f).clickMenuItem(R.id.menu_save);
 		assertEquals(Activity.RESULT_OK, shadowOf(f).getResultCode());
@@ -119,6 +139,32 @@
 	}
 
 	@Test
+	public void successivePicksReopenWithLatestColours() {
+		// One SettingActivity serves several picks, so each picker must be seeded with what the
+		// previous save stored, not with what was loaded when the screen opened.
+		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// empty AppSet: the picker seeds (7,7), saving blue for the channel leaves the POS colour
+		pick(s, 0, 7, 3);
+		assertArrayEquals(new int[] { 3, 7 }, appSet());
+		assertEquals(Color.BLUE, swatch(s, 0));
+		assertEquals(Color.WHITE, swatch(s, 1));
+		// Reopening the channel row must preselect the 3 just saved.
+		pick(s, 0, 3, 1);
+		assertArrayEquals(new int[] { 1, 7 }, appSet());
+		pick(s, 1, 7, 5);
+		assertArrayEquals(new int[] { 1, 5 }, appSet());
+		assertEquals(Color.RED, swatch(s, 0));
+		assertEquals(Color.MAGENTA, swatch(s, 1));
+		// A new screen reads the same pair back from AppSet and seeds its picker with it.
+		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals(Color.RED, swatch(again, 0));
+		assertEquals(Color.MAGENTA, swatch(again, 1));
+		pick(again, 1, 5, 3);
+		assertArrayEquals(new int[] { 1, 3 }, appSet());
+		assertEquals(Color.BLUE, swatch(again, 1));
+	}
+
+	@Test
 	public void channelColourFromStoredRowKeepsPos() {
 		// The columns are a key, then ChannelColor 2 and PosColor 5, which show as green and
 		// magenta.
@@ -132,5 +178,31 @@
 		assertArrayEquals(new int[] { 1, 5 }, appSet());
 		assertEquals(Color.RED, swatch(s, 0));
 		assertEquals(Color.MAGENTA, swatch(s, 1));
+		// The POS picker opened next from the same screen still sees 5; saving 2 keeps the new
+		// channel colour: (1, 5) becomes (1, 2).
+		pick(s, 1, 5, 2);
+		assertArrayEquals(new int[] { 1, 2 }, appSet());
+		assertEquals(Color.RED, swatch(s, 0));
+		assertEquals(Color.GREEN, swatch(s, 1));
+	}
+
+	@Test
+	public void cancelledPickKeepsStoredColours() {
+		AppSetDBManager.getInstance(RuntimeEnvironment.getApplication()).getDatabase().execSQL("INSERT INTO AppSet VALUES ('AppSet', 2, 5)");
+		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		click(list(s, R.id.listView_color), 1);
+		Intent req = shadowOf(s).getNextStartedActivityForResult().intent;
+		assertEquals(5, req.getIntExtra("select_color", -1));
+		FontColorSetActivity f = Robolectric.buildActivity(FontColorSetActivity.class, req).setup().get();
+		ListView rows = list(f, R.id.listview_color_set);
+		assertEquals(5, checkedRow(rows));
+		// A row is chosen but the picker is closed without menu_save, so nothing may be stored.
+		click(rows, 3);
+		f.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(f).getResultCode());
+		shadowOf(s).receiveResult(req, Activity.RESULT_CANCELED, null);
+		assertArrayEquals(new int[] { 2, 5 }, appSet());
+		assertEquals(Color.GREEN, swatch(s, 0));
+		assertEquals(Color.MAGENTA, swatch(s, 1));
 	}
 }
